A tag library descriptor may repeat its description, display-name and icon elements in several languages, marked with xml:lang. The handler ignores that mark, so the last entry always wins and a user can be shown text in a language they do not read, even when the right one is in the file. Keep the entry that best suits the platform's default locale, or another locale chosen when the handler is created. Fall back to English, and count an unmarked entry as English. Where entries suit equally well, the last one should still win, as today.

The handler stores the text of an element by putting it into a pending map under currentElement, and it does so for general, taglib, attribute, variable and init-param data alike. Nothing about the language of the element takes part in that step. When a second description arrives for the same owner, it lands under the same key and replaces the first. File order therefore decides, and the xml:lang attribute has no say.

Icons have the same weakness at a different moment. When an icon closes, its owner's map receives it under a fixed key, such as TAG_ICON in generalData or TAGLIB_ICON in taglibData. A second icon for the same tag simply overwrites the first. Any remedy has to cover both the text path and the icon path, or a tag could end up with a German description beside a French icon.

Take a handler on a de_DE platform and a tag with two descriptions, first "Liste" marked de and then "Affiche une liste" marked fr. Under the present lines both are put under one key, and the French text is what remains. With ranks, de matches the preferred language and scores 3, while fr is neither preferred nor English and scores 0. The second put is refused and "Liste" stays.

I want a small ordered scale rather than a yes-or-no match, because descriptors rarely carry exactly the locale of the user. An exact match of language and country is best, then the bare language, then the same language for another country, then English, then anything else. On fr_FR, an entry marked fr thus beats one marked fr-CA, while fr-CA still beats English. On a locale without a country, such as plain fr, the bare language is itself the exact match.

An entry with no xml:lang has to land somewhere on that scale. The descriptor schemas give English as the default for these elements, so I treat a missing or blank mark as en. On en_US an unmarked entry scores 3 and loses only to one marked en-US, which scores 4. On de_DE it scores 1, enough to beat French but not German.

Ties must keep today's behaviour. The comparison refuses an entry only when its rank is strictly lower than the kept one, so equal ranks still let the later entry through. A descriptor that repeats an unmarked description gives the last one, exactly as it does now. A descriptor that never repeats these elements cannot change either, since a key that is absent from the map is always accepted.

That rule also matters for chunked text. characters stores the whole trimmed buffer again each time the parser delivers another piece of the same element. The second chunk carries the same rank as the first, so "fo" is followed by "foo" as before. A strictly-greater test would have frozen the text at its first chunk, which is an easy mistake to make here.

The kept ranks need a lifetime. One option is to clear the relevant ranks whenever a tag, function or attribute opens, but that would spread bookkeeping over every container. Instead I keep one map of ranks by key and consult it only while the target map still holds that key. The icon branch already shows the habit of replacing a pending map with a fresh one once its element is finished, and the other pending maps probably follow it, so a rank left over from an earlier owner is harmless.

The taglib-level map is the exception, because nothing in these places suggests that it is ever replaced. The constructor comment already concedes that collected lists keep growing if one instance parses a further document. Without care, a well-matched taglib description from the first document could block a weaker one from the second, which today replaces it. Clearing the ranks in startDocument prevents that. It does not make instances reusable in general, and I leave the growing lists alone.

Only description and display-name get a text rank at the start of an element. Everything else is marked as unranked and put unconditionally, so names, versions and class names behave as they do now. An icon needs a rank of its own, since its small-icon and large-icon children start after it and reset the text rank before the icon is finished.

The five icon branches repeat the same four steps and differ only in the map and the key. Adding the comparison to each copy would make five places to keep in step, so I gather those steps into one method and leave the choice of owner where it is. An icon that loses is still initialised and iconmap is still replaced, so its paths cannot leak into the next icon.

The locale comes from Locale.getDefault() in the no-argument constructor. The existing parsing code creates the handler that way and then reads getReadOnlyTaglib, and it needs no change to benefit. A second constructor takes the locale explicitly. That serves a caller whose display language differs from the platform's, and it lets tests avoid changing the default for the whole process.

For reading the attribute I try the qualified name first and then the XML namespace, because a parser may not report qualified names. Marks are compared in lower case with underscores turned into hyphens, so en_US and en-us both match. Two limits remain. An empty description never reaches the map, since blank text is skipped, but an empty icon in the best language still wins as a finished object; I leave that as it is. Deprecated language codes are not mapped to their successors either.

Tests should pass a fixed locale and pin the order of preference with the entries in both file orders, since one order passes today by accident. They should cover description, display-name and icon, at taglib level and inside a tag, plus an unmarked entry beside a foreign one. A tie should yield the last entry, and two consecutive tags should show that a German description on the first does not suppress a French-only one on the second. Splitting a text over two characters calls, and parsing two documents with one handler, complete the picture.

@@ -7,12 +7,17 @@
  * closing taglib element finally passes every list and taglib-level value to readOnlyTaglib.
  * startDTD, when a DTD is present, runs before the taglib element and sets the TLD version that
  * processTaglibVersion may then change. Results are read with getReadOnlyTaglib once parsing has
- * ended.
+ * ended. Where a description, display-name or icon is repeated in several languages, the entry that
+ * suits the handler's locale best is the one kept.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.javatools.util.ArrayMap;
 import oracle.javatools.util.WeakCache;
@@ -30,11 +35,23 @@
 {
 
   /**
-   * All state comes from field initializers, and startDocument resets nothing, so tags and other
-   * collected lists keep growing if the same instance parses a further document.
+   * Prefers entries in the language of the platform's default locale.
    */
   public TldHandlerBase()
   {
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Takes the locale that decides between entries repeated in several languages. All other state
+   * comes from field initializers, and startDocument resets only the language ranks, so tags and
+   * other collected lists keep growing if the same instance parses a further document.
+   */
+  public TldHandlerBase(Locale locale)
+  {
+    String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+    preferredLanguage = locale.getLanguage();
+    preferredTag = country.length() == 0 ? preferredLanguage : preferredLanguage + "-" + country;
   }
 
   /***************************************************************************/
@@ -68,9 +85,10 @@
     }
   }
   /**
-   * The entity, comment, CDATA, locator, document, prefix-mapping, whitespace,
-   * processing-instruction and skipped-entity callbacks below are left empty; only the DTD start,
-   * element events and character data affect the result.
+   * The entity, comment, CDATA, locator, endDocument, prefix-mapping, whitespace,
+   * processing-instruction and skipped-entity callbacks below are left empty, and startDocument
+   * only forgets the language ranks of an earlier document; the result is built from the DTD
+   * start, element events and character data.
    */
   public void startEntity(String name) throws SAXException
   {
@@ -95,6 +113,7 @@
   }
   public void startDocument() throws SAXException
   {
+    languageRanks.clear();
   }
   public void endDocument() throws SAXException
   {
@@ -439,6 +458,18 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
   {
     textBuffer.setLength(0);
+    // Only these elements may be repeated with an xml:lang of their own. The icon keeps a separate
+    // rank because its children start, and reset textRank, before it ends.
+    textRank = UNRANKED;
+    if ("description".equals(localName) || "display-name".equals(localName))
+    {
+      textRank = getLanguageRank(atts);
+    }
+    else if ("icon".equals(localName))
+    {
+      iconRank = getLanguageRank(atts);
+    }
+
     if ("taglib".equals(localName))
     {
       processTaglibVersion(atts);
@@ -640,40 +671,29 @@
         {
           // The icon goes to the innermost known owner checked in this order: tag, listener,
           // function, tag-file, else the taglib itself. The owner's map receives the icon under
-          // its own key, and iconmap is replaced for the next icon.
+          // its own key, unless it already holds one in a better suited language, and iconmap is
+          // replaced for the next icon.
           if (currentTag != null)
           {
-            currentIcon.init(iconmap);
-            generalData.put("TAG_ICON", currentIcon);
-            iconmap = createMap();
-            currentIcon = null;
+            finishIcon(generalData, "TAG_ICON");
           }
           else
           {
             if (currentListener != null)
             {
-              currentIcon.init(iconmap);
-              generalData.put("LISTENER_ICON", currentIcon);
-              iconmap = createMap();
-              currentIcon = null;
+              finishIcon(generalData, "LISTENER_ICON");
             }
             else
             {
               if (currentFunction != null)
               {
-                currentIcon.init(iconmap);
-                generalData.put("FUNCTION_ICON", currentIcon);
-                iconmap = createMap();
-                currentIcon = null;
+                finishIcon(generalData, "FUNCTION_ICON");
               }
               else
               {
                 if (currentTagFile != null)
                 {
-                  currentIcon.init(iconmap);
-                  generalData.put("TAGFILE_ICON", currentIcon);
-                  iconmap = createMap();
-                  currentIcon = null;
+                  finishIcon(generalData, "TAGFILE_ICON");
                 }
                 else
                 {
@@ -681,10 +701,7 @@
                   // non-null tag, so this places the icon in taglibData.
                   if (currentTag == null)
                   {
-                    currentIcon.init(iconmap);
-                    taglibData.put("TAGLIB_ICON", currentIcon);
-                    iconmap = createMap();
-                    currentIcon = null;
+                    finishIcon(taglibData, "TAGLIB_ICON");
                   }
                 }
               }
@@ -805,7 +822,8 @@
     // SAX may deliver one element's text in several chunks, so each call appends and stores the
     // whole trimmed buffer again; chunks "fo" and "o" store "fo" and then "foo", and the later put
     // replaces the earlier. Text that trims to empty, such as whitespace between elements, is
-    // skipped.
+    // skipped. A description or display-name is also left out when its owner already has one in a
+    // better suited language.
     textBuffer.append(ch, start, length);
     String value = textBuffer.toString().trim();
 
@@ -827,23 +845,23 @@
       }
       else if (TldConstants.tldGeneralDataLookup.contains(currentElement))
       {
-        generalData.put(currentElement, value);
+        putRanked(generalData, currentElement, value, textRank);
       }
       else if (TldConstants.tldTaglibDataLookup.contains(currentElement))
       {
-        taglibData.put(currentElement, value);
+        putRanked(taglibData, currentElement, value, textRank);
       }
       else if (TldConstants.tldAttributeDataLookup.contains(currentElement))
       {
-        attributemap.put(currentElement, value);
+        putRanked(attributemap, currentElement, value, textRank);
       }
       else if (TldConstants.tldVariableDataLookup.contains(currentElement))
       {
-        variablemap.put(currentElement, value);
+        putRanked(variablemap, currentElement, value, textRank);
       }
       else if (TldConstants.tldInitParamDataLookup.contains(currentElement))
       {
-        initparammap.put(currentElement, value);
+        putRanked(initparammap, currentElement, value, textRank);
       }
       else if (currentElement.equals("TAGLIB_ICON_XMLLANG") ||
                currentElement.equals("TAG_ICON_XMLLANG") ||
@@ -913,6 +931,63 @@
     }
 
     return deferredValue;
+  }
+
+  /**
+   * Fills the open icon, offers it to its owner's map and prepares for the next icon.
+   */
+  private void finishIcon(Map owner, String key)
+  {
+    currentIcon.init(iconmap);
+    putRanked(owner, key, currentIcon, iconRank);
+    iconmap = createMap();
+    currentIcon = null;
+  }
+
+  /**
+   * Stores the value unless the map already holds one of a higher rank under the key. Equal ranks
+   * replace, so later chunks of one text and later entries of the same language win.
+   */
+  private void putRanked(Map target, Object key, Object value, int rank)
+  {
+    if (rank != UNRANKED)
+    {
+      Integer keptRank = languageRanks.get(key);
+      if (keptRank != null && target.containsKey(key) && rank < keptRank.intValue())
+      {
+        return;
+      }
+      languageRanks.put(key, rank);
+    }
+    target.put(key, value);
+  }
+
+  /**
+   * Rates the xml:lang of an element against the preferred locale; an element without one counts
+   * as English.
+   */
+  private int getLanguageRank(Attributes atts)
+  {
+    String language = atts.getValue("xml:lang");
+    if (language == null || "".equals(language))
+    {
+      language = atts.getValue(XMLConstants.XML_NS_URI, "lang");
+    }
+    if (language == null || language.trim().length() == 0)
+    {
+      language = DEFAULT_LANGUAGE;
+    }
+    language = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+
+    if (language.equals(preferredTag))
+      return RANK_LOCALE;
+    if (language.equals(preferredLanguage))
+      return RANK_LANGUAGE;
+    if (language.startsWith(preferredLanguage + "-"))
+      return RANK_OTHER_COUNTRY;
+    if (language.equals(DEFAULT_LANGUAGE) || language.startsWith(DEFAULT_LANGUAGE + "-"))
+      return RANK_DEFAULT;
+    return RANK_OTHER;
   }
 
 //---------------------------- STATIC SECTION ---------------------------//
@@ -992,6 +1067,28 @@
   private boolean hasDeferredValue = false;
   private ReadOnlyDeferredValue deferredValue = null;
   /**
+   * The preferred language with its country, such as de-at, and without it, both in lower case.
+   */
+  private final String preferredTag;
+  private final String preferredLanguage;
+  /**
+   * Ranks of the text and the icon being read, and of the entry last kept under each key. A kept
+   * rank counts only while the pending map still holds that key.
+   */
+  private int textRank = UNRANKED;
+  private int iconRank = UNRANKED;
+  private final Map<Object, Integer> languageRanks = new HashMap<Object, Integer>();
+  /**
+   * Language ranks from worst to best; UNRANKED marks elements that are stored without comparing.
+   */
+  private static final int UNRANKED = -1;
+  private static final int RANK_OTHER = 0;
+  private static final int RANK_DEFAULT = 1;
+  private static final int RANK_OTHER_COUNTRY = 2;
+  private static final int RANK_LANGUAGE = 3;
+  private static final int RANK_LOCALE = 4;
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
    * Static caches shared by all handler instances, keyed by signature or type text.
    */
   private static final WeakCache<String, ReadOnlyDeferredMethod>
